When a properties object is constructed with an explicit file name, it forgets that name. After reset(), the next read reloads through getFileName() instead. For a subclass whose getFileName() returns nothing, that read fails with "Property filename is not defined in the subclass". If getFileName() names a different file, the object silently starts serving that file's values.

The error log on a failed load has the same problem: it names getFileName() rather than the file actually being loaded.

Wanted: an instance built with a file name keeps using that file for every later load, and its log messages name it.

There are two ways to tell this class which file to load. One is the constructor that takes a file name and calls init(fileName) right away. The other is the default constructor, which leaves values null until the first getter runs. In that case getValuesMap() calls init(), and init() asks the subclass through getFileName(). The file name handed to the constructor is used once and never stored. Every path that loads again, or reports a failed load, goes back to getFileName().

The clearest case is reset(). It sets values to null and logs getFileName(). The next call to getString, getList, getStringArray or exists goes through getValuesMap(), sees null and calls init(). That call is init(getFileName()), not the name the object was built with. The existing comments in reset() and getValuesMap() describe this, but describing it does not make it sensible. An instance built for one file should not move to another one just because it was reset.

Here is a concrete case. Take a subclass whose getFileName() returns "app.properties", constructed with "other.properties", where the second file holds key=a and the first has no such key. Today getString("key") returns "a". After reset(), the same call loads app.properties and returns null. If the subclass's getFileName() returns null instead, the reload throws. The empty-name check raises MissingFileNameException, the catch block rethrows it as UnCheckedException with the message "Property filename is not defined in the subclass", and the error log reads "Error loading property file: null". Under the new lines both variants return "a" again after reset(), because the reload reads other.properties.

The catch block in init(String) has a related fault. It logs getFileName() even though the method has the real name in its own fileName parameter. When the constructor's file fails to load, the message names the wrong file, or null. The success message a few lines further down already uses the parameter. The error message should do the same, so both report the file that was actually tried.

My fix is to keep the constructor's file name in a private field and make init() use it when it is present. getFileName() is only asked when no name was given. A small private helper returns the stored name if it is non-empty and otherwise getFileName(). init() loads whatever the helper returns, and reset() logs it. The catch block logs its fileName parameter. The comments on getFileName(), the file-name constructor, init(), getValuesMap() and reset() are rewritten, since some of them now describe the old behaviour.

I also considered recording the name inside init(String) itself, so that whatever was loaded last is reloaded later. That looks attractive because init(String) is protected and a subclass could call it directly with yet another name. But it would change behaviour for subclasses that only use the default constructor. Their getFileName() might legitimately return a different name over time, for example per environment, and today a reset picks that up. Freezing the first answer would quietly break that. Storing only the constructor argument leaves the default-constructor path exactly as it is. I also did not make getFileName() concrete so it could return the stored name. It is abstract, subclasses override it, and an override would hide the stored value anyway.

An empty or null name passed to the constructor needs a decision. Today such a name fails immediately: init(fileName) raises the missing-name exception, wrapped as UnCheckedException. The constructor still calls init(fileName) with the raw argument, so that failure is unchanged. Because the helper checks StringUtils.isEmpty before preferring the stored name, a useless stored value never overrides getFileName() later. StringUtils.isEmpty is already called with a String in init(String), so no new dependency is needed.

The field is a plain String, so it is serialized by default like the other instance fields. The class implements Serializable and the stored name travels with the object. That is what a deserialized instance needs if it is later reset and reloaded. Nothing here touches how the property file is parsed, how values are split or merged, or the ValueHolderVO layout.

A known subclass extends the class and overrides getFileName(), and probably relies on the default constructor. For that kind of subclass the stored name stays null, the helper falls through to getFileName(), and loading, reset and every getter behave as they do now. The public and protected signatures are unchanged. The abstract method keeps its name and contract, and its comment only gains a sentence saying it is not consulted when the constructor was given a file.

Callers can notice a few changes. An instance built with a file name now reloads that same file after reset() instead of getFileName()'s file. The reset log line names that file. The load-failure log line names the file actually being loaded. No exception type or message text changes, and the default-constructor path keeps its order of events: the first getter loads, and reset clears.

A test should build a subclass whose getFileName() returns a name different from the one passed to the constructor. It should read a key, call reset(), read the key again, and assert the value is unchanged. A second test should use a subclass whose getFileName() returns null, construct it with a valid file, reset it, and assert that reading does not throw. A third should check that a default-constructed subclass still reloads from getFileName() after reset().

@@ -47,7 +47,14 @@
 	private String valueSeparator = null;
 
 	/**
-	 * The subclass is to return the name of the property file it wishes to load
+	 * The file name passed to the constructor, if any. When set, it is used instead of
+	 * getFileName() for every later load, including the reload after reset().
+	 */
+	private String givenFileName = null;
+
+	/**
+	 * The subclass is to return the name of the property file it wishes to load.
+	 * It is not consulted when a file name was passed to the constructor.
 	 * @return the property file name
 	 */
 	protected abstract String getFileName();
@@ -60,18 +67,31 @@
 	}
 
 	/**
-	 * Loads the given property file
+	 * Loads the given property file. The name is remembered, so a reload after reset()
+	 * reads the same file.
 	 */
 	public CustomProperties(String fileName) {
+		this.givenFileName = fileName;
 		init(fileName);
 	}
 
 	/**
 	 * It loads the property file and stores the key-value into a singleton object.
-	 * The realization getFileName() is called
+	 * The file name passed to the constructor is used if there is one; otherwise the
+	 * realization getFileName() is called
 	 */
 	protected void init() {
-		init(getFileName());
+		init(resolveFileName());
+	}
+
+	/* returns the file name passed to the constructor, or the subclass's getFileName()
+	 * when none was passed
+	 */
+	private String resolveFileName() {
+		if (!StringUtils.isEmpty(givenFileName)) {
+			return givenFileName;
+		}
+		return getFileName();
 	}
 
 	/**
@@ -151,7 +171,7 @@
 		} catch (Exception ex) {
 			// Every failure, including a missing file name, is logged and rethrown as
 			// UnCheckedException carrying only the original message.
-			logger.error("Error loading property file: " + getFileName() + ". Exception: " + ex);
+			logger.error("Error loading property file: " + fileName + ". Exception: " + ex);
 			throw new UnCheckedException(ex.getMessage());
 		}
 		logger.info("Property file " + fileName + " is successfully loaded into singleton object");
@@ -187,8 +207,9 @@
 	}
 
 	/**
-	 * Loads lazily through getFileName() whenever nothing is loaded, such as after reset() or when
-	 * the default constructor was used.
+	 * Loads lazily whenever nothing is loaded, such as after reset() or when the default
+	 * constructor was used. The file name passed to the constructor is reused if there is one;
+	 * otherwise getFileName() supplies it.
 	 */
 	protected Map<String,ValueHolderVO> getValuesMap() {
 		if (values == null) {
@@ -300,9 +321,9 @@
 	 * Resets the singleton variable
 	 */
 	public void reset() {
-		// The next read reloads from getFileName(), not from a file name passed to the
-		// constructor.
-		logger.info("resetting singleton object for property file: " + getFileName());
+		// The next read reloads the same file: the one passed to the constructor if there
+		// was one, otherwise the one named by getFileName().
+		logger.info("resetting singleton object for property file: " + resolveFileName());
 		values = null;
 	}
 
